When the artist request fails on the network, the page stays with the bundle's name, an empty list and no progress indicator. The only way to try again is to leave and reopen the page. The user should be able to retry in place by tapping the artist name.

getArtistInfo sends request 83 once, from onCreateView, and only when artistReply is still null. On failure, onFailure hides progressBar1 and passes the VolleyError to Config1.showJsonError. Nothing else happens: artistReply stays null, and the header still shows the bundle's name and image. No "Top Songs" row, play all button or similar artists ever appear. A new request is only made when the view is created again, which means backing out and coming back. On a flaky connection that is a poor dead end for a page whose whole content comes from one reply.

The header's name text is the natural thing to tap, because it is already on screen with the bundle's name. I make it clickable only after a network failure. The tap clears its own listener, sets the view back to non-clickable, shows progressBar1 again and calls getArtistInfo. The tap clears the retry before the new request, so repeated taps cannot stack parallel requests. If that request also fails, onFailure arms the retry again. Rebuilding the whole view or popping the back stack would be heavier and would discard the header. I leave the non-zero code branch alone. A server message such as an unknown artist is probably permanent, and that branch already replaces the name with the message.

Edge cases: setOnClickListener makes the view clickable, and setOnClickListener(null) does not undo that, so setClickable(false) is needed to stop the text eating taps afterwards. onFailure only arms the retry when getActivity() is non-null, so a detached fragment never gets a listener. On success after a retry, showArtist runs for the first time on this view's adapter, so no section or rows are duplicated. A test should fail the first request, tap the name, and check that progressBar1 is visible and exactly one new request with the same artistid is sent. It should then succeed and check that the name is no longer clickable.

For example, take rid "123" with the network down. Today the page shows the bundle name, no progress and an empty list until the user leaves. After the change, the same page shows the error. Tapping the name brings the spinner back and re-sends request 83 with artistid "123". When that succeeds, the name, tracks and similar artists fill in as usual.

@@ -201,7 +201,25 @@
                 if (getActivity() != null) {
                     progressBar1.setVisibility(View.GONE);
                     Config1.showJsonError(getActivity(), error, false);
-                }
+                    // The page has nothing to show without the reply, so the name offers a retry.
+                    enableRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * After a failed request, tapping the artist name asks again. The tap clears itself, so only
+     * one request runs at a time; another failure arms it again.
+     */
+    private void enableRetry() {
+        textView_artist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView_artist.setOnClickListener(null);
+                textView_artist.setClickable(false);
+                progressBar1.setVisibility(View.VISIBLE);
+                getArtistInfo();
             }
         });
     }
